When the server answers with a JSON array, every article in the batch is announced as updated, even the ones the reply never mentions, so they silently keep stale content. An element that is not a JSON object breaks the whole batch. The articles merged before that element are already saved, yet all of them are reported as failed. An empty array also counts as a full success. Listeners should learn per article what happened: updated for the articles the reply covered, failed for the ones it left out. One malformed element should not spoil the rest.

The task sends one request for a whole batch of articles and gets back, in the good case, a JSON array. Each element of that array carries an "articleId". For every article in the list with that id, the element is merged over the article's toJson wrapper, stored with manager.cacheArticleJson and set with setContent. Apart from an exception, a non-OK status or a null result, the only thing that decides success is the first non-blank character of the body. If it is '[', result.payload becomes true and onPostExecute posts "EvArticlesUpdated" with the full articles list.

That is too coarse. The reply is a set of per-article answers, but the outcome is reported as one flag for the whole batch. Take articles A with id 12 and B with id 13, both in document 5. Suppose the reply is [{"articleId":12,"content":"x"}]. A is merged, cached and given new content. B is never touched. Yet "EvArticlesUpdated" fires with [A, B], so whoever listens believes B is fresh when it still holds whatever it had before. The reply [] is worse: nothing is merged and the event still says everything was updated.

The opposite error comes from arr.getJSONObject(i). If one element is not an object, for example [{"articleId":12,...}, "oops"], it throws a JSONException on index 1. By then A has already been merged, cached and set. The exception lands in the catch block, which sets payload to null, so onPostExecute posts "EvArticlesUpdateFailed" with [A, B]. The listener is told A failed although A's new content is already in the cache and on the object.

I want the reply to be judged per article. During the merge I record every article that actually received an element. After the array is walked, I collect every article of the request list that received none. onPostExecute then posts "EvArticlesUpdated" with the first group and "EvArticlesUpdateFailed" with the second. I post each event only when its group is not empty, so a full reply looks exactly as today, with just the updated event. An empty array reply posts only the failure event, with all the articles.

I keep the two events and their payload type, a list of Article, so subscribers need no new event name. Only the contents of the list change for array replies. Inventing a third event like "partially updated" would force every subscriber to learn it, while the pair of existing events already expresses the split. The non-array paths stay as they are. These are an object reply, an HTTP error, a null result and an exception. They all still reach the else branch and post "EvArticlesUpdateFailed" with the whole articles list.

For malformed elements I switch to arr.optJSONObject(i) and skip, with a log line, any element for which it returns null. A string, number or nested array in the reply then costs only itself. The articles covered by well-formed elements are still merged and reported as updated. An article whose only element was malformed ends up in the failed group, which is exactly true. With the "oops" example, the new code reports A as updated and B as failed.

The two groups live in fields of the task rather than in ServiceResponse. ServiceResponse<Boolean> belongs to a wider package and probably has other users, so I do not want to widen it or change its generic type for one task. The fields are final ArrayLists filled inside requestUpdates on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, which gives the needed ordering. I note that in a short comment next to the fields.

Recording membership needs some care. The merge loop deliberately does not stop at the first match, so one element can update several articles. Two elements with the same id can update the same article twice. I only add an article to the updated group if it is not already there. The membership test is by reference, through a small static helper, because I do not know how Article defines equals. Two distinct Article objects with the same id both count as updated, which is what the merge already does to them. The same object listed twice appears at most once in the updated group. The missing group is computed by walking articles and keeping every object not in the updated group, so the two groups together cover the batch.

I compute the missing group only after the loop has finished without an exception. If something throws midway, the catch block still sets payload to null. onPostExecute then ignores both fields and reports the whole list as failed, as today. That keeps the exception path unchanged. It also keeps the case where new JSONArray(str) rejects a body that merely starts with '[' unchanged. The per-article split applies only when payload stayed true, and the existing comment "payload is true only after an array reply was parsed without an exception" stays accurate.

onPostExecute currently repeats the same synchronized snapshot of manager.articleReadListeners in both branches. It copies the keySet into a local list and loops over that list and articles with an empty body. With the success branch now posting up to two events, repeating the block would triple the duplication. So I take it out of the branches and run it once after the if/else, in the same form, under the same lock, still iterating articles. What happens under the lock stays identical in both outcomes, so folding it costs nothing.

The log calls keep their existing tag and text. In the success branch they print the group being posted instead of the whole list, so the log matches what was actually sent. The else branch still logs articles.toString() as before.

Several comments have to follow the change. The class header says onPostExecute posts "EvArticlesUpdated for an array reply … with the article list", which would become false. It now describes the split, the skipping of non-object elements and the unchanged fallback. The comment above the '[' check gets a sentence saying that inside an array reply each article succeeds or fails on its own. The comment about every matching article receiving the element remains true and stays.

A test should pin down four cases. The reply [{"articleId":12,...}] for articles 12 and 13 posts "EvArticlesUpdated" with only article 12 and "EvArticlesUpdateFailed" with only article 13. The reply [] posts only the failure event, with both. A reply mixing an object for 12 with a bare string still caches and reports article 12 as updated. A reply covering every article posts only the updated event, with all of them. An object reply or a non-OK status should still produce the single failure event with the whole list.

The only change callers can notice is in the lists carried by the two events after an array reply. Articles the server left out, or answered with something that is not an object, now arrive under "EvArticlesUpdateFailed" instead of being claimed as updated. ArticleManager constructs the task with itself and the list exactly as before, and the constructor signature does not move.

@@ -2,8 +2,11 @@
  * Background task that asks the server's "Articles" URL for the text of a batch of articles and
  * applies the answer. Document and article ids travel as one JSON form parameter; each element of
  * a JSON array reply is merged over the matching article's toJson wrapper, saved through the
- * manager's JSON cache and set on the article, all on the worker thread. onPostExecute then posts
- * EvArticlesUpdated for an array reply or EvArticlesUpdateFailed otherwise, with the article list.
+ * manager's JSON cache and set on the article, all on the worker thread. For an array reply
+ * onPostExecute then posts EvArticlesUpdated with the articles some element matched and
+ * EvArticlesUpdateFailed with the ones no element matched, each only when that group is not
+ * empty; elements that are not objects are skipped. Any other outcome posts
+ * EvArticlesUpdateFailed with the whole article list.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -27,6 +30,10 @@
 final class ArticleUpdateTask extends AsyncTask<Void, Void, ServiceResponse<Boolean>> {
 	private List<Article> articles = null;
 	final ArticleManager manager;
+	// Filled on the worker thread by an array reply and read in onPostExecute, which AsyncTask
+	// runs after doInBackground has returned.
+	private final List<Article> updatedArticles = new ArrayList<Article>();
+	private final List<Article> missingArticles = new ArrayList<Article>();
 
 	public ArticleUpdateTask(final ArticleManager manager, List<Article> articles) {
 		this.manager = manager;
@@ -79,13 +86,20 @@
 	
 						// Only a reply whose first non-blank character is '[' counts as success;
 						// an object gives payload null, and an empty body throws and is caught
-						// below as a failure.
+						// below as a failure. Within an array reply each article succeeds or
+						// fails on its own, depending on whether an element matched it.
 						if (str.trim().charAt(0) == '[') {
 							result.payload = true;
 							// merge the returned fields into the matching articles
 							JSONArray arr = new JSONArray(str);
 							for (int i = 0; i < arr.length(); i++) {
-								JSONObject json1 = arr.getJSONObject(i);
+								// An element that is not an object is skipped rather than
+								// failing the articles that the other elements cover.
+								JSONObject json1 = arr.optJSONObject(i);
+								if (json1 == null) {
+									Log.d("ArticleManager", "skipping element " + i + " of response, not an object");
+									continue;
+								}
 								int artId = json1.optInt("articleId", -1);
 								// Every article in the list with this id receives the element,
 								// since the loop does not stop at the first match.
@@ -105,7 +119,18 @@
 										
 										manager.cacheArticleJson(article, cont);
 										article.setContent(cont);
+										if (!containsArticle(updatedArticles, article)) {
+											updatedArticles.add(article);
+										}
 									}
+								}
+							}
+
+							// Articles that no element of the reply matched keep their old
+							// content and are reported as failed on their own.
+							for (Article article : articles) {
+								if (!containsArticle(updatedArticles, article)) {
+									missingArticles.add(article);
 								}
 							}
 						}
@@ -128,6 +153,16 @@
 		return result;
 	}
 
+	/** Compares by reference, so distinct Article objects with equal ids are tracked separately. */
+	private static boolean containsArticle(List<Article> list, Article article) {
+		for (Article a : list) {
+			if (a == article) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected final ServiceResponse<Boolean> doInBackground(Void... params) {
 		return requestUpdates();
@@ -139,34 +174,30 @@
 		
 		// payload is true only after an array reply was parsed without an exception.
 		if (result != null && result.payload != null && result.payload) {
-			Log.d("ArticleManager", "notifyArticleUpdatedListeners " + articles.toString());
-			Events.post("EvArticlesUpdated", articles);
-
-			synchronized (manager.articleReadListeners) {
-				List<ArticleReadListener> list = new ArrayList<ArticleReadListener>();
-				for (final ArticleReadListener list1 : manager.articleReadListeners.keySet()) {
-					list.add(list1);
-				}
-				
-				for (final ArticleReadListener list1 : list) {
-					for (final Article a : articles) {
-					}
-				}
+			// An array reply is split: the articles an element matched are reported as updated,
+			// the rest as failed, and a group that is empty posts nothing.
+			if (!updatedArticles.isEmpty()) {
+				Log.d("ArticleManager", "notifyArticleUpdatedListeners " + updatedArticles.toString());
+				Events.post("EvArticlesUpdated", updatedArticles);
+			}
+			if (!missingArticles.isEmpty()) {
+				Log.d("ArticleManager", "notifyArticleUpdatedListeners " + missingArticles.toString());
+				Events.post("EvArticlesUpdateFailed", missingArticles);
 			}
 		}
 		else {
 			Log.d("ArticleManager", "notifyArticleUpdatedListeners " + articles.toString());
 			Events.post("EvArticlesUpdateFailed", articles);
-
-			synchronized (manager.articleReadListeners) {
-				List<ArticleReadListener> list = new ArrayList<ArticleReadListener>();
-				for (final ArticleReadListener list1 : manager.articleReadListeners.keySet()) {
-					list.add(list1);
-				}
-				
-				for (final ArticleReadListener list1 : list) {
-					for (final Article a : articles) {
-					}
+		}
+
+		synchronized (manager.articleReadListeners) {
+			List<ArticleReadListener> list = new ArrayList<ArticleReadListener>();
+			for (final ArticleReadListener list1 : manager.articleReadListeners.keySet()) {
+				list.add(list1);
+			}
+
+			for (final ArticleReadListener list1 : list) {
+				for (final Article a : articles) {
 				}
 			}
 
